The event handler class is hard to read and easy to get wrong because the same long expressions are spelled out again and again. The theft branch looks up the same inventory slot four times. The first-join setup repeats the world data lookup on every line and lists six identical threshold writes. The random chest template sets seven slots with seven near-copies of the same statement. A future change to any of these could easily miss one copy. The code should say each thing once, and the stored data, thresholds, chest contents and theft behaviour must stay exactly as they are.

The job of this class is to connect the Rocket mobs, the lucky block and the per-world data. Three of its handlers do that with code that repeats itself so much that the intent is hard to see. I want to fold each of those repetitions into a single statement or loop and leave the observable behaviour alone.

In the Musashi branch, the slot index comes from `rand.nextInt(player.field_71071_by.field_70462_a.size())`. The code then calls `player.field_71071_by.func_70301_a(pokesteal)` four times: once for the null check, once to hand the stack to `musashi.getAdd`, and twice more to shrink that stack by its own count. Each call reaches into the same slot of the same inventory. Nothing in that block changes which stack sits in the slot, because `getAdd` only receives the stack and the shrink acts on that same object. I can read the slot once into a local `ItemStack stolen`, keep the player inventory in a local `InventoryPlayer`, and use those for all four uses. The null check, the `isFull` check and the shrink by `func_190916_E()` keep their order. The draw from `rand` still happens before either check.

Here is an example with a list of n slots. The draw picks, say, slot 3, which holds 12 items, and Musashi is not full. Today the code fetches slot 3, passes it on, and shrinks it by 12 to leave 0. With a local, it fetches slot 3 once, passes the same object on, and shrinks it by 12. The slot ends up empty either way, and Musashi gets the same stack reference. If Musashi is full, neither version touches the slot.

The first-join setup calls `worlddata.getData()` ten times in a few lines. `getData()` is probably a plain getter for one stored compound. It must be, because the writes made through it survive and are saved by `func_76185_a()`. So I can read it once into a local `NBTTagCompound data` and pass that local to `PacketGetUpdateBank` as well. The packet still goes out on every join, before the first-join check, exactly as now.

The six `pre_*` writes that all store 25 are the clearest duplication. I want them in a small static array of keys, iterated in the order they stand today: pre_pokemon, pre_mob, pre_rocket, pre_chest, pre_legend, pre_beast. `pre_monschest` keeps its own line with 50, because its value differs and folding it into a key/value table would hide that it is the odd one out.

I considered a table of key and value pairs for all seven. That adds a pairing type or parallel arrays and makes a simple "these six share one default" rule harder to read. The existing comment about 25 giving a 24% pass fits a single shared default better. I keep the key names exactly as they are, because BlockRandMon reads them from saved worlds.

For a fresh world, `func_74767_n("isFirst")` returns false today. Both versions then write isFirst true, the six keys at 25, pre_monschest at 50, the chest template, and mark the data dirty. On a later join, isFirst reads true, so neither version writes anything beyond sending the packet.

In `insertRandomChest`, slots 8 to 14 are each set by a separate `func_70299_a` call with a fresh stack of 64. I want to build those seven stacks in an array, in the current order, and write them with a loop starting at slot 8. The first stack then lands in slot 8 and the seventh, the lucky block from `Register.blockrandmon`, in slot 14, as the comment already says. The stacks are built inside the method on each call. A static array would share mutable `ItemStack` objects between worlds, so I avoid that. The variant fill still runs first, so these seven slots still override whatever the variant put there. The template is still stored under `randomChestInventory`, so the stored format does not change.

I am deliberately leaving the `reforged`/`generations` dispatch chains alone. They call different constructors in each place, and pulling them behind the enum would change a type that many other classes compare against with `==` and that a test iterates with `values()`. The Kojiro branch and the death handler are already short.

Two new imports are needed: `InventoryPlayer` for the local in the theft branch and `NBTTagCompound` for the world data local. Both come from the game library the file already uses. The new key array is private and static. No public name changes. `PixelmonElement` and its constants stay untouched, and every outside use of it keeps compiling.

A test should pin down three things. After a first join, for each edition, the compound holds isFirst true, the six threshold keys at 25 and pre_monschest at 50. In the stored chest template, slots 8 through 14 each hold 64 of the expected item, ending with the lucky block. A Musashi hit on a player whose drawn slot holds a stack leaves that slot empty and hands the stack to Musashi, unless Musashi is full.

@@ -17,9 +17,11 @@
 import net.minecraft.client.gui.GuiMainMenu;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.InventoryEnderChest;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.client.event.GuiOpenEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -32,6 +34,10 @@
 
 public class Event {
 
+	// Outcome thresholds that share the default of 25, in the order they are written.
+	private static final String[] OUTCOME_KEYS = { "pre_pokemon", "pre_mob", "pre_rocket", "pre_chest",
+			"pre_legend", "pre_beast" };
+
 	@SubscribeEvent
 	public void onPlayerAttack(LivingAttackEvent event) {
 		Entity source = event.getSource().func_76346_g();
@@ -42,15 +48,16 @@
 				EntityPlayerMP player = (EntityPlayerMP) target;
 				EntityMusashi musashi = (EntityMusashi) source;
 				Random rand = new Random();
+				InventoryPlayer inventory = player.field_71071_by;
 				// The slot index is drawn from the size of field_70462_a, so only slots of that
 				// list can be chosen.
-				int pokesteal = rand.nextInt(player.field_71071_by.field_70462_a.size());
-				if (player.field_71071_by.func_70301_a(pokesteal) != null && !musashi.isFull()) {
+				int pokesteal = rand.nextInt(inventory.field_70462_a.size());
+				ItemStack stolen = inventory.func_70301_a(pokesteal);
+				if (stolen != null && !musashi.isFull()) {
 					// Musashi receives the stack, then the stack is shrunk by its own count, which
 					// empties the player's slot; a full Musashi takes nothing.
-					musashi.getAdd(player.field_71071_by.func_70301_a(pokesteal));
-					player.field_71071_by.func_70301_a(pokesteal).func_190918_g(
-							player.field_71071_by.func_70301_a(pokesteal).func_190916_E());
+					musashi.getAdd(stolen);
+					stolen.func_190918_g(stolen.func_190916_E());
 				}
 
 			}
@@ -93,21 +100,19 @@
 
 		if (event.getEntity() instanceof EntityPlayerMP) {
 			WorldData worlddata = WorldData.forWorld(event.getWorld());
+			NBTTagCompound data = worlddata.getData();
 			// The packet is sent on every join, not only the first.
-			NetPacket.sendTo(new PacketGetUpdateBank(worlddata.getData()), (EntityPlayerMP) event.getEntity());
+			NetPacket.sendTo(new PacketGetUpdateBank(data), (EntityPlayerMP) event.getEntity());
 			// A missing isFirst flag reads as false, so the defaults below are written once per
 			// world and then kept.
-			if (!worlddata.getData().func_74767_n("isFirst")) {
-				worlddata.getData().func_74757_a("isFirst", true);
+			if (!data.func_74767_n("isFirst")) {
+				data.func_74757_a("isFirst", true);
 				// Each default of 25 gives a 24% pass in BlockRandMon, since its rolls of 1..100
 				// must be strictly below the threshold.
-				worlddata.getData().func_74768_a("pre_pokemon", 25);
-				worlddata.getData().func_74768_a("pre_mob", 25);
-				worlddata.getData().func_74768_a("pre_rocket", 25);
-				worlddata.getData().func_74768_a("pre_chest", 25);
-				worlddata.getData().func_74768_a("pre_legend", 25);
-				worlddata.getData().func_74768_a("pre_beast", 25);
-				worlddata.getData().func_74768_a("pre_monschest", 50);
+				for (String key : OUTCOME_KEYS) {
+					data.func_74768_a(key, 25);
+				}
+				data.func_74768_a("pre_monschest", 50);
 				this.insertRandomChest(worlddata);
 				worlddata.func_76185_a();
 			}
@@ -141,13 +146,14 @@
 			new PixelmonEvent.addItemEvent_generations(enderChestInventory);
 		}
 
-		enderChestInventory.func_70299_a(8, new ItemStack(Items.field_151045_i, 64));
-		enderChestInventory.func_70299_a(9, new ItemStack(Items.field_151166_bC, 64));
-		enderChestInventory.func_70299_a(10, new ItemStack(Items.field_151106_aX, 64));
-		enderChestInventory.func_70299_a(11, new ItemStack(Items.field_151034_e, 64));
-		enderChestInventory.func_70299_a(12, new ItemStack(Items.field_151062_by, 64));
-		enderChestInventory.func_70299_a(13, new ItemStack(Items.field_151117_aB, 64));
-		enderChestInventory.func_70299_a(14, new ItemStack(Register.blockrandmon, 64));
+		// Built fresh on each call so no world shares a stack with another.
+		ItemStack[] fillers = { new ItemStack(Items.field_151045_i, 64), new ItemStack(Items.field_151166_bC, 64),
+				new ItemStack(Items.field_151106_aX, 64), new ItemStack(Items.field_151034_e, 64),
+				new ItemStack(Items.field_151062_by, 64), new ItemStack(Items.field_151117_aB, 64),
+				new ItemStack(Register.blockrandmon, 64) };
+		for (int i = 0; i < fillers.length; i++) {
+			enderChestInventory.func_70299_a(8 + i, fillers[i]);
+		}
 		// Stored under the key that BlockRandMon later reads to fill its chests.
 		worlddata.getData().func_74782_a("randomChestInventory", enderChestInventory.func_70487_g());
 	}
